The description screen accepts a moment only once its view exists. Handing one over earlier crashes, and a view that is created anew comes up without the moment it showed before. Let a moment be given at any time, shown as soon as there is a view, and shown again whenever the view is rebuilt. Callers then need not time the handover to the fragment's lifecycle.

Today setMoment goes straight to the binding: it sets the visibility of shareInstagram from moment.isVideo() and passes the moment on with binding.setMoment. Nothing else remembers the moment. The class comment admits the consequence, that setMoment must come after onCreateView. So the caller has to know where the fragment stands in its lifecycle. MomentActivity either finds the fragment through the support fragment manager or constructs a new one, and a freshly constructed fragment has no view until its transaction has run. The activity probably calls setMoment late enough now, but that ordering still has to be checked there and is easy to break.

Two cases show the gap. Take a moment whose isVideo() is true, given before the view exists: binding is null, so the first access to binding.shareInstagram throws a NullPointerException. With the new behaviour the moment is stored, and onViewCreated then sets shareInstagram to GONE and binds it. Now take a moment that is not a video, shown once, after which the view is destroyed and created again on the same fragment instance. At present onViewCreated only attaches the two click listeners, so the new view has no moment until someone calls setMoment again. Afterwards the kept moment is applied to it, with shareInstagram VISIBLE.

I keep the moment in a field of the fragment and move the two display statements into a private showMoment, called from setMoment when there is a binding and from onViewCreated when there is a moment. That way the video rule for the second button stays in one place. Keeping only a pending moment and clearing it once shown would cure the early call but not the rebuilt view. Passing the moment through fragment arguments would need it to be serialisable or parcelable, which I would have to check, and would also change how MomentActivity hands it over.

The test for a binding in setMoment is only honest if the field is empty whenever there is no view. I therefore clear it in onDestroyView. Otherwise a moment arriving between two views would be written into the discarded one; it would still be stored, but the work would go to a dead view, and the fragment would hold on to that view. The click listeners read only socialShareListener, so clearing the binding does not affect them. If setMoment lands between inflation and onViewCreated, the same moment is applied twice, which is harmless. The field does not survive a fresh fragment instance after recreation of the process, so the caller still has to supply the moment there.

Tests should pin down four things: a video moment given before the view ends with shareInstagram GONE and the moment bound; a rebuilt view shows the last moment given; a moment given between two views wins over the earlier one; and a call with the view present takes effect at once, as it does now. A view created with no moment should simply come up without one. The class comment also has to drop its ordering rule, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a moment's description through data binding and forwards the two share buttons to a
  * SocialShareListener, each with its own fixed code. It uses the generic base presenter, and
  * showProgress is left empty. The share listener must be set with setSocialShareListener before a
- * button is pressed, and setMoment must come after onCreateView, because both use the binding.
+ * button is pressed. setMoment may come at any time: the fragment keeps the moment and shows it as
+ * soon as there is a view, and again whenever the view is created anew.
  */
 package com.talvevex.ui.main.moment;
 
@@ -27,6 +28,8 @@
 
     FragmentDescriptionBinding binding;
     SocialShareListener socialShareListener;
+    // The last moment given to setMoment, kept so that every new view can show it.
+    private Moment moment;
 
     @Override
     protected BaseFragmentContract.IPresenter createPresenter(Bundle savedInstanceState) {
@@ -52,6 +55,18 @@
         // click throws.
         binding.share.setOnClickListener(v -> socialShareListener.onShare(6000));
         binding.shareInstagram.setOnClickListener(v -> socialShareListener.onShare(6499));
+
+        // The moment may have been given before this view existed, or to an earlier view.
+        if (moment != null) {
+            showMoment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A moment that comes from now on has to wait for the next view.
+        binding = null;
     }
 
     public void setSocialShareListener(SocialShareListener socialShareListener) {
@@ -59,6 +74,14 @@
     }
 
     void setMoment(Moment moment) {
+        this.moment = moment;
+        // Without a view, onViewCreated shows the moment later.
+        if (binding != null) {
+            showMoment();
+        }
+    }
+
+    private void showMoment() {
         // Moments that are videos hide the second share button.
         binding.shareInstagram.setVisibility(moment.isVideo() ? View.GONE : View.VISIBLE);
         binding.setMoment(moment);
